The search screen tests check that history chips can be cleared, but nothing checks that tapping a chip does anything. Add coverage showing that a tapped history keyword is searched again and lists its matching book, so that a dead chip cannot go unnoticed.

The opening comment names three ways into the search screen: a link with a keyword, a keyword typed and submitted, and a keyword with no matches. The history case ends by clicking the clear text and waiting until `chips.texts()` is empty. That covers getting rid of the chips, but a chip exists mainly to repeat a search, and that route is absent from the list. If a chip were drawn without a working click handler, the clearing check would still pass.

I prefer a separate test to a longer clearing test. Once the clear action has run there is no chip left to tap, and tapping before it would probably move the screen to its results, where the clear action may not be reachable. The new test therefore makes its own history: it types "lantern" in one instance, submits it with `IME_ACTION_SEARCH`, waits for the results, then opens a second instance with `open(null)`. That second instance has no keyword of its own, so any result it lists has to come from the tap.

Where the tap and the final check look matters. I call `clickText` on `chips` instead of the whole window, so another view that happens to read "lantern" cannot be hit by mistake. I look for the book in `search_result_list` and not in the wider `container`, because a recommended book elsewhere on the page could otherwise satisfy the condition. The list may not exist on early polls, so the lookup uses `?.` and `orEmpty()`, which makes the condition false instead of throwing.

With the keyword "lantern", the present history check ends at an empty chip container and says nothing about a tap. The new one taps the "lantern" chip and requires "The Lantern Road" in the second instance's list; with a dead chip that wait is never satisfied. I expect a tap to start the search directly, without a further submit, and that still has to be checked by running the test. The opening comment also has to count four ways and speak of history tests in the plural.

@@ -1,8 +1,9 @@
 /*
- * Exercises the search screen in three ways: a search link carrying a keyword, a keyword typed and
- * submitted from the keyboard, and a keyword with no matches. open builds the activity with an
- * optional link as intent data. With null, the screen starts with no keyword. The history test
- * opens two instances, so the chips shown by the second come from the search made in the first.
+ * Exercises the search screen in four ways: a search link carrying a keyword, a keyword typed and
+ * submitted from the keyboard, a keyword picked from the history chips, and a keyword with no
+ * matches. open builds the activity with an optional link as intent data. With null, the screen
+ * starts with no keyword. The history tests open two instances, so the chips shown by the second
+ * come from the search made in the first.
  */
 package com.lanmevia.i18n.app.ui.search
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    fun tappingAHistoryChipSearchesForItsKeywordAgain() {
+        val first = open(null)
+        val field = first.findViewById<EditText>(R.id.search_view)
+        field.requestFocus()
+        field.setText("lantern")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the results") { "The Lantern Road" in first.findViewById<View>(R.id.container).texts() }
+
+        val again = open(null)
+        val chips = again.findViewById<View>(R.id.search_history_container)
+        waitUntil("the keyword as a history chip") { "lantern" in chips.texts() }
+        // The second instance starts with no keyword, so its results can only come from this tap.
+        chips.clickText("lantern")
+        waitUntil("the results for the tapped chip") { again.findViewById<View>(R.id.search_result_list)?.texts().orEmpty().contains("The Lantern Road") }
+    }
+
+    @Test
     fun keywordThatFindsNothingShowsRecommendedBooks() {
         // This keyword is expected to match nothing, so the empty hint and a recommended book must
         // show together.
